The chat task dialog shows every reward as a whole number of minutes, so any seconds beyond the last full minute disappear. A 45-second reward reads "0分钟", as if the task paid nothing, and a 90-second reward reads "1分钟". Users should see the real reward. One shorter than a minute should appear in seconds, like "45秒", and one with minutes and leftover seconds should show both, like "1分30秒". Rewards that are exact minutes, and a zero reward, must keep the text they have today. The reward statistics must keep reporting the same value as before.

Each row puts its reward into two text views. `item_dct_before_reward_tv` gets `item.rewardTime / 60`, and `item_dct_before_unit_tv` always gets "分钟". The comment there says that 600 shows as 10, so `rewardTime` is a whole number of seconds and the division drops the remainder. Nothing in the row tells the user that anything was dropped.

The effect is worst for short rewards. With `rewardTime` at 45, the division gives 0 and the row reads "0分钟", which tells the user that the task is worth nothing. With 90 it gives 1, so the row reads "1分钟" and a third of the reward is missing. Since this dialog exists to present the tasks and what they pay, an understated reward works against its purpose.

The unit label has to stop being fixed, because the correct unit depends on the value. I considered rounding up to the next minute, which would keep "分钟" everywhere, but then 45 would promise a full minute and the dialog would overstate the reward instead. A decimal such as "1.5" works for 90 but turns awkward for 100, where it needs rounding again. Minutes plus seconds is exact for every value.

The row already has a number view and a unit view, and I want to keep using just those two so that the layout stays as it is. For a mixed value, the number view takes "1分30" and the unit view takes "秒", which together read as "1分30秒". For a value under a minute, the number view takes "45" and the unit view takes "秒". For an exact minute count, both views get what they get now.

The two texts have to agree, since "1分30" next to "分钟" would be nonsense. I therefore base both on one condition, `hasLeftoverSeconds`, which is true when `rewardTime % 60` is greater than 0. `rewardUnitText` chooses between the two labels on that condition alone. `rewardAmountText` checks it first and only then looks at whether there is at least one full minute to print in front of the seconds.

Working through the values, 600 has remainder 0, so the amount is "10" and the unit is "分钟", as today. 45 has remainder 45 and 0 minutes, so it changes from "0" and "分钟" to "45" and "秒". 90 has remainder 30 and 1 minute, so it changes from "1" and "分钟" to "1分30" and "秒".

Zero needs care, because a simple "below 60 means seconds" test would turn "0分钟" into "0秒". Its remainder is 0, so the condition is false and the row keeps "0" with "分钟". A negative value probably never arrives, but Kotlin gives it a remainder of zero or below, so it also takes the minute branch and prints the same quotient as now. Seconds under ten are printed without padding, so 65 becomes "1分5" with "秒", which is how the duration is normally written in Chinese.

Row reuse is safe as long as both views are written on every bind. The new code still calls `setText` on both without any condition around the calls, so a row that showed "秒" for one task gets "分钟" again when it is bound to a task with exact minutes. The `TDHelper.setRewardEvent` call keeps receiving `item.rewardTime` itself and not the displayed text, so the reported values do not move. Only the wording on screen differs.

I am putting the divisor and the two unit labels into the companion object as private constants, because the divisor is now needed for both the quotient and the remainder. The helpers take the `ChatTaskInfo` and use only division, remainder and comparisons with 0, so they work whether `rewardTime` is declared as `Int` or `Long`. The comment at the top of the file should also state the display rule, since it describes what the dialog lists. One thing still has to be checked on a device: the number view must have room for a text like "12分30", which is longer than the plain minute counts it holds today.

A test should pin down the pair of texts for each kind of value: 0, 45, 59, 60, 65, 90 and 600. The boundary matters most, with 59 giving "59" and "秒" while 60 gives "1" and "分钟". It is also worth binding one holder first to a 45-second task and then to a 600-second one, to confirm that the unit returns to "分钟", and checking that the reward event still carries 45 for the first of them.

@@ -5,6 +5,9 @@
  * event tagged as having tasks and wires the confirm button, the outer root and the content area.
  * Outside taps close the dialog through the root's click listener, while the content area consumes
  * its own clicks.
+ *
+ * A reward is shown in whole minutes when it has no seconds left over, in seconds when it is
+ * shorter than one minute, and in minutes and seconds otherwise, so no part of it is hidden.
  */
 package cn.elnelix.speak.dialog
 
@@ -37,6 +40,14 @@
 
     companion object{
 
+        /**
+         * rewardTime counts seconds, so this splits it into minutes and leftover seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val UNIT_MINUTE = "分钟"
+        private const val UNIT_SECOND = "秒"
+
         fun create(fm: FragmentManager,chatTaskResp: ChatTaskInfoLstResp):ChatTaskBeforeV1Dialog{
             val dialog = ChatTaskBeforeV1Dialog()
             dialog.fm = fm
@@ -54,13 +65,43 @@
             item?:return
             holder.setText(R.id.item_dct_before_title_tv, item.name)
             holder.setText(R.id.item_dct_before_progress_tv, item.progressText())
-            // Shows rewardTime divided by 60 next to the minute unit label, so 600 shows as 10.
-            holder.setText(R.id.item_dct_before_reward_tv, "${item.rewardTime / 60}")
-            holder.setText(R.id.item_dct_before_unit_tv, "分钟")
+            // The amount and its unit label are read as one text, so both depend on rewardTime.
+            // Both are set on every bind, because a reused row may still hold the other unit.
+            holder.setText(R.id.item_dct_before_reward_tv, rewardAmountText(item))
+            holder.setText(R.id.item_dct_before_unit_tv, rewardUnitText(item))
 
             // Runs on every bind, so a row that is scrolled away and back reports the reward
             // display again.
             TDHelper.setRewardEvent("任务奖励", "对话任务弹窗", "展示奖励",item.name ,item.rewardTime)
+        }
+
+        /**
+         * True when whole minutes alone would hide a part of the reward, as with 45 or 90.
+         * Exact minutes and a zero reward have nothing left over.
+         */
+        private fun hasLeftoverSeconds(item: ChatTaskInfo): Boolean {
+            return item.rewardTime % SECONDS_PER_MINUTE > 0
+        }
+
+        /**
+         * The text in front of the unit label: 600 gives "10", 45 gives "45" and 90 gives
+         * "1分30", which the label from rewardUnitText completes.
+         */
+        private fun rewardAmountText(item: ChatTaskInfo): String {
+            val minutes = item.rewardTime / SECONDS_PER_MINUTE
+            val seconds = item.rewardTime % SECONDS_PER_MINUTE
+            return when {
+                !hasLeftoverSeconds(item) -> "$minutes"
+                minutes > 0 -> "${minutes}分$seconds"
+                else -> "$seconds"
+            }
+        }
+
+        /**
+         * The unit label that belongs to the last number in rewardAmountText.
+         */
+        private fun rewardUnitText(item: ChatTaskInfo): String {
+            return if (hasLeftoverSeconds(item)) UNIT_SECOND else UNIT_MINUTE
         }
 
         override fun onCreateViewHolder(
